Image loading in the native ad templates can report a successful load while handing back no picture. If a URL or file yields data that is not a decodable image, the success callback fires with a null bitmap. Templates then treat the image as loaded, or show an empty image view, instead of taking the failure path. Remote loads also set no time limit, so one stalled server can hold one of the only two loader threads indefinitely. A load should count as successful only when a real bitmap is produced, and should give up within a bounded time.

Today `loadImage` opens either `new URL(url).openStream()` or a `FileInputStream` inside a try-with-resources and passes the stream to `BitmapFactory.decodeStream`. Only an exception sets `error`. On the main thread the callback then checks `message == null` to choose between `onImageLoaded` and `onImageFailed`. But `decodeStream` does not throw on bad data. It returns null. So a file that is not an image, an empty body, or an HTML page served with status 200 all leave `error` null and `result` null, and the code calls `onImageLoaded(url, null)`.

Take two examples. A local path pointing at a zero-byte file opens fine and decodes to null, so the callback today is `onImageLoaded(path, null)`. A remote URL that answers 200 with a text page gives the same result. After the fix, both produce `onImageFailed` with a message saying the data could not be decoded. `onImageLoaded` is then only ever called with a non-null bitmap.

The `ImageLoadCallback` inside `setAdResources` already guards with `bitmap != null`. So in that path a null result simply leaves `imageLoaded` untouched, when it should end in the failure branch that sets it false. The template subclass also calls `loadImage` with its own callback and hands the bitmap to its image view. That code probably assumes a non-null bitmap, and this is where the silent success hurts most. I would rather fix the contract at its source than add null checks in every callback. The method's own comment does not yet promise a clean loaded-or-failed split.

On the network side, the code now relies on the connection's behaviour through `openStream()`. For HTTP that means a status of 400 or above throws from `getInputStream`, and the request correctly becomes a failure. Anything else, including a 3xx the connection does not follow (such as a redirect across schemes) or a 204, is read and decoded as if it were the image. I want any status outside 200–299 to fail explicitly, with the status code in the message. That needs the `HttpURLConnection` itself rather than `openStream()`. Once I hold the connection, I can also disconnect it in a `finally` block.

The same change lets me set connect and read timeouts. `openStream()` sets none, so the connection probably falls back to an unbounded default. `IMAGE_LOADER` is a fixed pool of two threads shared by every template. A single unresponsive host can block one thread forever, and two such hosts stop all image loading in the process. A shared constant of ten seconds for both timeouts fits a small ad image. A timeout surfaces as an exception, so it already lands in the existing `catch` and becomes `onImageFailed`.

I keep the existing `url.contains("://")` rule for choosing between URL and file. For schemes that do not yield an `HttpURLConnection`, such as `file://`, I still apply the timeouts through `URLConnection`, skip the status check and read the stream as before. The file-path branch is unchanged except that the stream is closed in an inner `finally` rather than by try-with-resources. That is needed because the stream is now chosen inside the try body, and the connection has to be visible to the outer `finally`.

Callers see one difference: `onImageLoaded` is no longer invoked with a null bitmap, and those cases now arrive as `onImageFailed`. The message strings for the new failures are new text. Exception-based failures keep `String.valueOf(e)` as before. Threading is unchanged: work still runs on `IMAGE_LOADER` and callbacks are posted to the main looper. I update the method's comment to state the new guarantee. New imports are `IOException`, `HttpURLConnection` and `URLConnection`.

A test should pin down four things. An undecodable local file produces `onImageFailed` and never `onImageLoaded`. A valid image file still produces `onImageLoaded` with a non-null bitmap. An HTTP response of 204 or 302 produces a failure whose message carries the status. A server that accepts the connection but never sends data produces a failure within roughly the timeout rather than hanging.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,7 @@
     public Bitmap closeBitmap;
 
     private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public LayoutKeyGuard(@NonNull Context context, DefaultAdView navigator) {
         this(context, null, navigator);
@@ -163,7 +167,10 @@
         return images != null && !images.isEmpty() ? images.get(0) : nativeAd.getImageUrl();
     }
 
-    /** Loads an image from a URL or a file path off the main thread; the callback runs on the main thread. */
+    /**
+     * Loads an image from a URL or a file path off the main thread; the callback runs on the main thread.
+     * Only a decoded bitmap counts as loaded; a non-2xx answer, undecodable data or a timeout is a failure.
+     */
     public void loadImage(final String url, final ImageLoadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         IMAGE_LOADER.execute(new Runnable() {
@@ -171,10 +178,38 @@
             public void run() {
                 Bitmap bitmap = null;
                 String error = null;
-                try (InputStream in = url.contains("://") ? new URL(url).openStream() : new FileInputStream(new File(url))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                HttpURLConnection connection = null;
+                try {
+                    InputStream in;
+                    if (url.contains("://")) {
+                        URLConnection opened = new URL(url).openConnection();
+                        opened.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        opened.setReadTimeout(IMAGE_TIMEOUT_MS);
+                        if (opened instanceof HttpURLConnection) {
+                            connection = (HttpURLConnection) opened;
+                            int code = connection.getResponseCode();
+                            if (code < 200 || code >= 300) {
+                                throw new IOException("HTTP " + code);
+                            }
+                        }
+                        in = opened.getInputStream();
+                    } else {
+                        in = new FileInputStream(new File(url));
+                    }
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    if (bitmap == null) {
+                        error = "image data could not be decoded";
+                    }
                 } catch (Exception e) {
                     error = String.valueOf(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final Bitmap result = bitmap;
                 final String message = error;
